A match message's parameter is stored as JSON text, so every reader has to parse the string by hand to get a value back out. Every sender has to build the message and then set the parameter in a separate step. I want the parameter readable directly as a typed value, and a one-step way to create a typed message that carries a parameter. The JSON format sent over the wire must not change.

Today `setParameter(Object)` turns whatever it receives into JSON text through `JsonUtils.toJson` and stores that string in `parameter`. Clearing with null sets the field to null. The only way to read it back is `getParameter()`, which returns the raw string, and the comment in `setParameter` says so: callers must parse it. The writing side is symmetric but clumsy. The class has `Message2()` and `Message2(String type)`, and senders such as the presenter probably build a message and then call setters one by one. Sending a typed message with a payload therefore takes a constructor plus a separate `setParameter` call. Reading the payload takes a manual `JsonUtils.fromJson` call that repeats knowledge of how the field was encoded.

The natural fix is to keep the encoding inside this class on both sides. I add an overload `getParameter(Class<T>)` that returns null when `parameter` is null and otherwise hands the stored text to `JsonUtils.fromJson` with the requested class. That is the same helper `fromJson` at the top of the class already uses, so its signature accepting a class argument is established. I also add a constructor `Message2(String type, Object parameter)` that delegates to `Message2(String type)` and then to `setParameter`. That way the encoding rule, including null clearing, lives in one place.

I considered changing the field to an Object, or changing the return type of `getParameter()`. Both are wrong here. The field is serialized under the name "parameter" as a string, and the peer probably expects exactly that text, so the wire format must stay. Existing callers of `getParameter()` also still expect a String. An overload leaves both untouched. The existing constructors and `fromJson` keep their behaviour, and `new Message2("ready")` still resolves to the single-argument constructor.

Some edge cases need care. A null parameter must give null rather than an attempt to parse null. A stored value that does not match the requested class behaves however `JsonUtils.fromJson` does for bad input, which probably means null or a Gson exception. I do not add my own handling, so this class does not mask decoding problems differently from `fromJson`. Passing null as the parameter to the new constructor leaves `parameter` null, the same as a bare `setParameter(null)`. The comment in `setParameter` currently says callers must parse the string. That becomes only half true, so I reword it to mention both getters.

Here are two examples. First, `setParameter(5)` stores "5". Today `getParameter()` gives "5" and the caller must parse it. With the change, `getParameter(Integer.class)` gives 5. Second, `new Message2("gift", "rose")` stores the quoted JSON string "\"rose\"" with type "gift". Today a reader calling `getParameter()` would get the text with quotes and might mistakenly compare it to "rose". `getParameter(String.class)` gives "rose". A test should pin down this round trip for a number, a string and null. It should also check that the serialized JSON of a message is identical whether the parameter was set through the constructor or through `setParameter`.

@@ -66,6 +66,14 @@
 	public Message2(@NonNull String type) {
 		this();
 		this.type = type;
+	}
+
+	/**
+	 * Creates a message of the given type whose parameter is encoded as by setParameter.
+	 */
+	public Message2(@NonNull String type, Object parameter) {
+		this(type);
+		setParameter(parameter);
 	}
 
 	@NonNull
@@ -189,9 +197,20 @@
 		return parameter;
 	}
 
+	/**
+	 * Reads the parameter back as the given type, undoing the JSON encoding done by
+	 * setParameter; returns null when no parameter is set.
+	 */
+	public <T> T getParameter(Class<T> clazz) {
+		if (parameter == null) {
+			return null;
+		}
+		return JsonUtils.fromJson(parameter, clazz);
+	}
+
 	public void setParameter(Object parameter) {
-		// Any object is stored as its JSON text, so getParameter returns a string that callers
-		// must parse; null clears the field.
+		// Any object is stored as its JSON text; getParameter() returns that text and
+		// getParameter(Class) parses it back. null clears the field.
 		if (parameter == null) {
 			this.parameter = null;
 		} else {
